The snapshot test claims the client state "changes once", but it never shows that the first delivery changes anything. It reads the revision only after the first hand-off, and the client state persists across tests, so identical contents left behind could let the test pass with no change at all. The comment says state changes only when contents differ, yet no differing snapshot is ever sent, and nothing checks that reading consumes the whole wire. The test should prove each of these points so that a handler that never updates, or always updates, fails.

The round-trip part of the test writes a snapshot to a buffer and keeps a copy of those bytes. It then reads the buffer into a fresh message, writes that message again, and compares the two byte arrays. After that it passes the received message to the client handler and stores `KozemChunkClientState.revision()` in `revision`. It checks the keys of the two entries and the owner list, hands over the same message a second time, and asserts that the revision has not moved.

The test's name and its last comment promise two things. Handling a snapshot changes the client state, and it changes that state only when the contents differ. Only half of this is checked. The revision is read after the first delivery, so nothing compares it with an earlier value, and a handler that never bumps the revision would pass. The "only when the contents differ" half is just a sentence in a comment. Every delivery carries the same message, so a handler that does nothing on every call passes the revision check.

The static state adds a subtler gap. `KozemChunkClientState` is accessed through static methods, so it probably lives for the whole test run. If anything earlier in the run left these exact two entries behind, the first delivery would be a no-op. The key assertions would still hold because the entries are already there, and the test would never exercise the path that installs new contents. The test needs a known starting point before it can talk about "the first change".

My fix sets that starting point inside the test. I first hand the handler an empty snapshot, built from the same constructor with `Arrays.<ChunkMapEntry>asList()`, with `false` as the flag and "alice" as the viewer. I then assert that `entries()` is empty and record the revision at that moment. The empty state certainly differs from two entries, so the real first delivery must move the revision. I assert this with a plain inequality and do not assume the counter goes up, because all the test can safely rely on is that a change gives a different revision. I also assert the entry count is 2. The existing `get(0)` and `get(1)` checks would not notice a stale third entry.

I considered an alternative: read the revision before the first delivery without any reset and assert that it moves. That does not remove the dependence on earlier state, so it could fail whenever another test happened to leave the same snapshot behind. Resetting through the handler keeps the test inside the public path it already uses and needs no new API on the client state. I am deliberately not calling any clearing method, since the only calls I can count on are `revision()`, `entries()`, `owners()` and the handler itself.

For the "differ" half I add a relabelled snapshot. Its first entry is unchanged. Its second keeps chunk 0,4,5 and LOADED but takes the label "Chunk Loader" with a null owner. Only one label changes, so this tests the finest-grained difference a snapshot can have, not a wholesale swap. Given the key format the test already relies on ("-1:2:-3:CLAIMED:Claimed · bob:bob" for a full entry and "0:4:5:LOADED::" for null label and owner), the relabelled second entry should give the key "0:4:5:LOADED:Chunk Loader:". Its owner stays null, so the owner list should still be exactly ["bob"]. That avoids any assumption about whether owners are deduplicated or sorted.

Then I send the original received message again. This is a change relative to the relabelled state, so the revision must move once more and the second key must return to "0:4:5:LOADED::". That step matters because it catches a handler that compares the incoming snapshot with the first one it ever saw, not with the current contents. Such a handler would wrongly treat the return to known contents as "no change".

Walking through the expected values: after the reset the entry list is empty and its revision is some value E. Delivering the received message gives two entries and a revision R different from E. Delivering it again leaves R and two entries. The relabelled snapshot gives a revision R2 different from R and the key "0:4:5:LOADED:Chunk Loader:". Delivering the original again gives a revision different from R2 and the key "0:4:5:LOADED::". Under the current lines only the "leaves R" step is checked, which is why the present version would pass for a handler that never does anything.

On the wire side the check compares the bytes written again, but it does not show that reading consumed every byte. The test calls `ByteBufUtil.getBytes(wire)` before reading, and I expect that leaves the reader index where it was. After `received.fromBytes(wire)`, `wire.readableBytes()` should therefore be 0. A reader that skips a trailing field would leave bytes behind. In this test it might still produce matching bytes, for example if a flag was default-initialised to the same value. Asserting zero readable bytes pins the length of what is read to exactly what was written.

The comment before the second delivery currently ends with "so the client state changes only when the contents differ". Once the differing cases are tested explicitly that conclusion belongs to the new lines, so I reword it to describe only the identical delivery. I also extend the test's opening comment to say the client state is driven through a reset, a repeat and a changed snapshot. That way the outline matches what the test now does.

Nothing else in the file changes. The three other tests, the helper `assertInOrder` usage and the imports stay as they are. The new code uses only `Arrays`, `assertTrue` and `assertEquals`, which are already imported, plus constructors and handler calls the test already makes. No production behaviour, message format or command output is touched. The test now states expectations that a correct handler already has to meet.

@@ -85,7 +85,9 @@
     @Test
     void snapshotCrossesTheWireAndChangesTheClientStateOnce() {
         // Includes negative coordinates and an entry with a null label and owner, which the entry
-        // key later shows as empty fields.
+        // key later shows as empty fields. The client state is then driven from a known empty
+        // start through a first delivery, a repeat, a changed snapshot and a return to the first
+        // contents, and the revision is checked at every step.
         MessageChunkSnapshot sent = new MessageChunkSnapshot(Arrays.asList(
                 new ChunkMapEntry(-1, 2, -3, ChunkMapEntry.Kind.CLAIMED, "Claimed · bob", "bob"),
                 new ChunkMapEntry(0, 4, 5, ChunkMapEntry.Kind.LOADED, null, null)), true, "alice");
@@ -94,20 +96,49 @@
         byte[] bytes = ByteBufUtil.getBytes(wire);
         MessageChunkSnapshot received = new MessageChunkSnapshot();
         received.fromBytes(wire);
+        // Reading must consume exactly what was written, so no field is left behind on the wire.
+        assertEquals(0, wire.readableBytes());
         ByteBuf again = Unpooled.buffer();
         received.toBytes(again);
         // Writing, reading and writing again must give identical bytes, so every field survives
         // the round trip.
         assertArrayEquals(bytes, ByteBufUtil.getBytes(again));
         MessageContext client = new MessageContext(new NetHandlerPlayClient(), Side.CLIENT);
+        // The client state outlives a single test, so it is first reset with an empty snapshot.
+        // Without that, identical contents left by an earlier test would let the first delivery
+        // below pass without the state ever changing.
+        new MessageChunkSnapshot.Handler().onMessage(
+                new MessageChunkSnapshot(Arrays.<ChunkMapEntry>asList(), false, "alice"), client);
+        assertTrue(KozemChunkClientState.entries().isEmpty());
+        long emptyRevision = KozemChunkClientState.revision();
         new MessageChunkSnapshot.Handler().onMessage(received, client);
         long revision = KozemChunkClientState.revision();
+        // The first delivery of new contents must move the revision and replace the entries.
+        assertTrue(revision != emptyRevision);
+        assertEquals(2, KozemChunkClientState.entries().size());
         assertEquals("-1:2:-3:CLAIMED:Claimed · bob:bob", KozemChunkClientState.entries().get(0).key());
         assertEquals("0:4:5:LOADED::", KozemChunkClientState.entries().get(1).key());
         assertEquals(Arrays.asList("bob"), KozemChunkClientState.owners());
-        // Handling the identical snapshot a second time leaves the revision unchanged, so the
-        // client state changes only when the contents differ.
+        // Handling the identical snapshot a second time leaves the revision and the entries
+        // unchanged.
         new MessageChunkSnapshot.Handler().onMessage(received, client);
         assertEquals(revision, KozemChunkClientState.revision());
+        assertEquals(2, KozemChunkClientState.entries().size());
+        // A snapshot that differs only in the label of one entry is a change: the revision moves
+        // and the new label replaces the old one, while the owners stay the same.
+        MessageChunkSnapshot relabelled = new MessageChunkSnapshot(Arrays.asList(
+                new ChunkMapEntry(-1, 2, -3, ChunkMapEntry.Kind.CLAIMED, "Claimed · bob", "bob"),
+                new ChunkMapEntry(0, 4, 5, ChunkMapEntry.Kind.LOADED, "Chunk Loader", null)), true, "alice");
+        new MessageChunkSnapshot.Handler().onMessage(relabelled, client);
+        long relabelledRevision = KozemChunkClientState.revision();
+        assertTrue(relabelledRevision != revision);
+        assertEquals(2, KozemChunkClientState.entries().size());
+        assertEquals("0:4:5:LOADED:Chunk Loader:", KozemChunkClientState.entries().get(1).key());
+        assertEquals(Arrays.asList("bob"), KozemChunkClientState.owners());
+        // Returning to the first contents is a change again, compared with the current state and
+        // not with any earlier one, so the revision moves once more and the null label is back.
+        new MessageChunkSnapshot.Handler().onMessage(received, client);
+        assertTrue(KozemChunkClientState.revision() != relabelledRevision);
+        assertEquals("0:4:5:LOADED::", KozemChunkClientState.entries().get(1).key());
     }
 }
